Ban durations can only use a single unit, such as "30m" or "2d". Staff naturally type things like "1d12h", and today that input is accepted as valid. The ban is then stored, but its expiration is worked out as the start time, so it lifts immediately. Durations made of several amount-and-unit pieces should be supported and add up correctly, for example a day plus twelve hours. Validity should also reflect what can actually be parsed, so that malformed lengths are reported when a ban is built instead of being accepted silently. Permanent bans ("-1") and single-unit lengths must behave exactly as today.

Right now a ban's length is a string like "5m" or "-1". When the expiration is needed, getExpiration takes the last character of that string as the unit key and tries Integer.parseInt on everything before it. A successful parse feeds a switch over s, m, h, d and w that adds the amount to a copy of the start time. A failed parse logs "Failed to parse time!" and leaves the amount at 0. An unknown key logs the unknown-modifier message and adds nothing.

Validation and parsing do not agree, and that is the real gap. isValidLength also looks only at the last character and checks it against the list of unit letters. Take "1d12h". The last character is "h", so isValidLength returns true and the constructor logs nothing. In getExpiration, though, timeText is "1d12", parseInt throws, amount stays 0, and the ban expires at its own start time. isExpired is then true at once. A moderator who types a perfectly reasonable compound length gets a ban that does nothing, and the only trace is a log line at the moment someone checks the expiration. The same hole accepts "xh" or "5 m" as valid.

I want compound durations to work: one or more segments, each a run of digits followed by one of the existing unit letters in either case, all added to the start time. I also want isValidLength to accept exactly what the parser can handle. Then the warning the constructor already logs for invalid lengths fires for malformed input like "xh".

I am using two precompiled java.util.regex patterns. One matches a whole duration made of segments, (\d+[smhdwSMHDW])+. The other pulls out a single segment with the amount and unit as groups. I considered walking the string by hand, collecting digits until a letter appears. The regex version is shorter and easier to read, and it makes the definition of "valid" a single expression that both validation and parsing share. The patterns are static final, so they are compiled once rather than on every expiration check, which matters because isExpired runs on player login. The Arrays and List imports become unused once the mods list goes away, so they go, and the two regex imports take their place.

For strings that match the full format, getExpiration loops over segment matches and applies each one to the calendar. For anything else, I keep the old single-unit behaviour: last character as the key, the rest as the amount. That includes "-1" and garbage like "5x". Routing invalid input through the old path means a bad length produces the same amount, the same log messages and the same returned timestamp as before. I don't have to invent new fallback semantics, and stored bans with odd lengths behave identically.

To avoid duplicating the switch, I move the parse-and-add step into a private helper that takes the calendar, the amount text and the key. Its body is the existing try/catch with both Logger messages, followed by the existing switch. The messages still interpolate this.duration and getPunished(), so the log text is unchanged. Both the compound loop and the fallback call this helper.

Here is one example under both versions. With "1d12h" and a start timestamp of 0, the present code returns an expiration of 0 and logs a parse failure. The new code matches the full format and finds segments ("1", "d") and ("12", "h"). It adds one day and twelve hours and returns 129600000 ms. A single-unit value like "2w" matches the format as one segment. It goes through the same Calendar.WEEK_OF_MONTH addition with amount 2 as today, so existing bans and the expiration arithmetic already tested per length keep their values.

A second example is "5x". Today isValidLength sees "x", returns false, and the constructor logs the invalid-length warning. With the new format check, "5x" still does not match, so isValid is false and the warning is logged as before. getExpiration falls back to the old path, logs the unknown-modifier message, and returns the start time, just as now.

I need to state plainly which validity results change. "1d12h" becomes usable. Lengths the old check waved through but the parser could never honour become invalid: "xh", "5 m", "1.5h". So do signed amounts such as "+5m" or "-5m", which parseInt happened to accept. I think treating a signed amount as invalid is right for a ban length, since a negative ban is meaningless. Those strings still go through the fallback path in getExpiration, so their computed expiration does not change; only isValid and the constructor warning do. "-1" keeps its explicit early return in isValidLength and is untouched.

There are edge cases inside the new format. A digit run too large for an int, such as "99999999999s", matches the pattern, so it counts as valid, as it does today. parseInt then throws in the helper, which logs the failure and adds 0 for that segment only. Repeated units like "5m5m" simply add up to ten minutes, which is harmless. Case is mixed freely, so "1D12H" works, consistent with the old mods list containing both cases. Calendar additions are applied in string order. That could only matter across a daylight-saving shift, and it matches what one would expect from reading the string left to right.

Comments need updating so they say what is accepted now. The class Javadoc gets a short description of the duration grammar with "1d12h" as an example. The constructor's duration parameter gets example values. The isValid Javadoc says what valid means. isPermanent, getDuration, pardon handling and the way callers use isExpired together with isPardoned stay as they are. The database loader keeps passing the stored length string through unchanged, so no stored format changes.

Tests should pin down several things. Compound lengths: "1d12h" from a fixed start should give start plus 129600000, and "1h30m" should give plus 5400000. Both should report isValid true and isPermanent false. Mixed case "1D12H" should give the same result as lower case. "xh" and "5 m" should now be invalid and should log at construction. "5x" should stay invalid and logged. "-1" should stay permanent, valid and never expired. The existing single-unit table of lengths and expected milliseconds should pass unchanged, which confirms that the common path is untouched.

@@ -1,9 +1,9 @@
 package net.lorrovan.commons.punishment;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorrovan.commons.player.helpers.Logger;
 
@@ -13,8 +13,24 @@
  * This class represents a ban infraction.
  * <p>
  * This also handles pardons, the details associated and duration.
+ * <p>
+ * A duration is either {@code -1} for a permanent ban, or one or more
+ * segments of a whole number followed by a unit: {@code s} (seconds),
+ * {@code m} (minutes), {@code h} (hours), {@code d} (days) or {@code w}
+ * (weeks), case insensitive. Segments are added together, so {@code 1d12h}
+ * lasts a day and a half.
  */
 public class BanInfraction extends Infraction {
+    /**
+     * Matches a single amount and unit within a duration.
+     */
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+)([smhdwSMHDW])");
+
+    /**
+     * Matches a whole duration made of one or more segments.
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d+[smhdwSMHDW])+");
+
     private final Calendar startTime;
     private final String duration;
 
@@ -28,7 +44,7 @@
      * @param discipliner The name of the discipliner.
      * @param reason      The reason for the {@link BanInfraction}.
      * @param startTime    The start time of the {@link BanInfraction}.
-     * @param duration   The duration of the {@link BanInfraction}.
+     * @param duration   The duration of the {@link BanInfraction} (e.g. {@code 30m}, {@code 1d12h} or {@code -1}).
      */
     public BanInfraction(String punished, String discipliner, String reason, Timestamp startTime, String duration) {
         super(punished, discipliner, reason);
@@ -117,9 +133,27 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(startTime.getTimeInMillis());
 
-        final String key = this.duration.substring(this.duration.length() - 1, this.duration.length());
-
-        String timeText = this.duration.substring(0, this.duration.length() - 1);
+        if (DURATION_FORMAT.matcher(this.duration).matches()) {
+            Matcher segment = DURATION_SEGMENT.matcher(this.duration);
+            while (segment.find())
+                addToTime(time, segment.group(1), segment.group(2));
+        } else {
+            final String key = this.duration.substring(this.duration.length() - 1, this.duration.length());
+            String timeText = this.duration.substring(0, this.duration.length() - 1);
+            addToTime(time, timeText, key);
+        }
+
+        return new Timestamp(time.getTimeInMillis());
+    }
+
+    /**
+     * Adds one amount of the given unit to the given time.
+     *
+     * @param time     The time to move forward.
+     * @param timeText The amount, as text.
+     * @param key      The unit of the amount.
+     */
+    private void addToTime(Calendar time, String timeText, String key) {
         int amount = 0;
 
         try {
@@ -148,12 +182,13 @@
                 Logger.log("Unknown time modifier present for player: !" + this.getPunished() + " time: " + this.duration);
                 break;
         }
-
-        return new Timestamp(time.getTimeInMillis());
     }
 
     /**
      * Whether the length of this {@link BanInfraction} is valid.
+     * <p>
+     * A length is valid if it is {@code -1} or made up entirely of
+     * amount and unit segments, such as {@code 5m} or {@code 1d12h}.
      *
      * @return The outcome.
      */
@@ -165,8 +200,6 @@
         // A permanent length is always valid.
         if (string.equals("-1")) return true;
 
-        final String key = string.substring(string.length() - 1, string.length());
-        List<String> mods = Arrays.asList("s", "S", "m", "M", "h", "H", "d", "D", "w", "W");
-        return mods.contains(key);
+        return DURATION_FORMAT.matcher(string).matches();
     }
 }
